When the home carousel is given slides in a context that is not a lifecycle owner, it fails with a bare cast error after the banner already has its adapter. It should fail before touching the banner, with a message stating what is required and what it got.

The carousel ties its banner to a lifecycle by casting getContext() to LifecycleOwner, and it does so twice: once chained onto setAdapter and once again after the indicator colour is set. The existing comment admits that a context which is not an owner ends in a ClassCastException. That exception names two types but says nothing about which requirement of this view was broken. It also comes late: Java evaluates banner.setAdapter(adapter) before the argument of the chained call, so the adapter is already attached when the cast fails, while the click listener and the later indicator settings never get applied.

I check the context once, just before the adapter is attached, and throw an IllegalStateException that states the requirement and the class actually received. The checked owner then serves both registrations, so the second cast goes away too. Quietly skipping the registration is the other obvious route, but it would hide a wiring mistake and leave a banner that follows no lifecycle. Unwrapping a themed context to find the activity beneath is also tempting. However, the click callback reads the context from this view itself, so accepting a wrapper here would probably only move the failure to the first tap.

Take a view created with an android.view.ContextThemeWrapper. Today setAdapter runs and then the cast throws ClassCastException. With the check, setAdapter is never reached, and the IllegalStateException message ends with "but got android.view.ContextThemeWrapper". With an activity that is a LifecycleOwner, both versions attach the adapter and register the observer twice on that same activity; I leave the double registration alone because it is a separate question.

The exception type does change, so any code that catches ClassCastException around this call would have to follow; I consider that unlikely, but it should be checked. The comment about the cast has to change with the behaviour. A test should pin down that a non-owner context gives IllegalStateException with the context's class name in the message and no adapter on the banner, and that an owner context still gets its slides and click listener.

@@ -106,16 +106,23 @@
             imageUrls.add(mList.get(i).img);
         }
         BannerTypeAdapter adapter = new BannerTypeAdapter(2, imageUrls);
-        // The cast requires the view's context to be a LifecycleOwner, such as an activity, or it
-        // throws ClassCastException.
-        banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        // The view's context must be a LifecycleOwner, such as an activity. This is checked before
+        // the banner is touched, so a wrong context never leaves it half configured.
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalStateException(
+                    "DiyBannerView must be created with a LifecycleOwner context, such as an activity, but got "
+                            + context.getClass().getName());
+        }
+        LifecycleOwner owner = (LifecycleOwner) context;
+        banner.setAdapter(adapter).addBannerLifecycleObserver(owner);
         // Slide taps are routed through an ActivityCallback built with this view and the value 15.
         banner.setOnBannerListener(new ActivityCallback(this, 15));
 
         //指示器
         banner.setIndicatorWidth(DensityUtils.dpToPx(getContext(), 8), DensityUtils.dpToPx(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.addBannerLifecycleObserver(owner);
         //设置间隔
         banner.setIndicatorSpace(DensityUtils.dpToPx(getContext(), 6));
     }
